When a suburb search fails and no suburbs are listed, the patient screen only gets a passing toast. The empty-state view stays however the last response left it, so the user sees either a blank area or a "nothing found" text that is not true.

Let the screen supply two texts for that view, one for a search without matches and one for a search that failed, and show whichever applies while the list is empty. A failed later page must not disturb suburbs already listed. Screens that supply no texts keep today's behaviour.

The callback owns the empty-state view but only uses it on the successful path. There, the adapter's item count decides: more than zero items sets visibility 8, none sets visibility 0. On the two unsuccessful paths, a transport error and a response that is not a success, the progress bar and the refresh spinner are cleared, the user gets a toast, and the empty view is never touched.

That leaves the view in whatever state it had before. If it started hidden, a failed first search ends with an empty list and no explanation once the toast fades. If an earlier search found nothing, the view is still visible with its text, and that text now stands for a search that never got an answer. Both cases mislead, because "no such suburb" and "we could not ask" call for different reactions from the user.

The view cannot tell the two apart today because the callback never sets its text. It only flips visibility, so the wording comes from elsewhere, probably the layout. Making the view visible on failure without changing the text would therefore turn a blank area into a false statement. The text has to be part of the solution, and so does putting the right text back when a later search succeeds with no matches.

I considered writing the error's own message, or the server's, into the view. A transport error's message can be null and is often technical, which is tolerable in a toast but poor as lasting screen text. The response path already shows a missing message as the word "null" through String.valueOf, and I don't want that sitting in the middle of the screen. So the toast keeps the detail and the view gets a steady sentence chosen by the screen.

I also considered remembering the view's current text when the callback is constructed and restoring it later. Each callback handles one page, so a callback built after a failure would pick up the failure sentence and treat it as the text for no matches. Having the caller pass both texts avoids that trap, and no state has to survive from one callback to the next.

The option comes in as a second view constructor with two extra CharSequence arguments. The patient fragment builds the callback from a progress bar, a refresh layout, itself and a text view, and that call has to go on compiling and behaving as it does now. The four-argument constructor therefore stays and delegates with null for both texts. Null means "leave this alone": without a no-match text only the visibility changes, and without a failure text the failure paths don't touch the view. The map-filled instance gets null for both too, since the new fields are final.

Take a first search that ends in a timeout, with no suburbs listed and the view hidden. Under the present lines the progress bar goes to 8, refreshing becomes false, and the view stays hidden. With a failure text of "Suburbs could not be loaded", the new lines do the same clearing, then find zero items, set that sentence and set visibility 0. With the four-argument constructor the failure text is null, the new method returns at once, and the outcome matches today's.

Now let the user search again and get a successful answer with no suburbs. The present branch only sets visibility 0, which on its own would leave the failure sentence on screen. With "No suburbs found" as the no-match text, the new branch sets that text first and then makes the view visible, so the stale sentence is gone. If the second search does return suburbs, the count is above zero and the view goes to 8, so its text no longer matters.

A later page that fails is the case to be careful with. With, say, twenty suburbs listed, covering or contradicting them with a failure sentence would be wrong, so the new method returns as soon as the adapter holds any item. I use the same items list that the success branch counts, so both paths agree on what "empty" means. The success branch treats a missing adapter as a programming error and throws. On the failure paths I count a missing adapter as nothing listed, because reporting a failure should not raise a second one.

In onFailure the new call sits next to the clearing of the progress bar and spinner, ahead of the context check. It needs no context, and like those two lines it only touches a view the callback already holds. A detached fragment still gets no toast. On the unsuccessful response path the call goes just before the toast, so both kinds of failure are handled alike and share one method instead of two copies of the same test.

Two smaller things follow. The local variable for the empty view in the success branch is declared as View, which has no setText, so it becomes a TextView; the cast on that line already yields one. The header comment speaks of a single four-argument constructor and of a toast as the only result of a failure, so it needs to describe the optional texts as well. The note about argument order moves to the constructor that now does the assigning. The patient screen itself gains nothing until it passes the two texts, and that is a separate step in the fragment.

Tests should pin the pairs of state and outcome. With both texts and an empty list, a transport error and an unsuccessful response each leave the view visible with the failure text; a following success without matches shows the no-match text. With items listed, a failure changes neither text nor visibility. With the four-argument constructor, a failure leaves the view untouched and an empty success changes only its visibility. One more case should pass a single text and null for the other, to show that each works independently.

@@ -1,10 +1,11 @@
 /*
- * Handles one page of a suburb search for the patient screen. The four-argument constructor stores
- * a progress bar, a refresh layout, the fragment and an empty-state text view in Object fields,
- * which both callbacks cast back to those types. onResponse and onFailure call those casts, so
- * they run only on an instance built that way, not on one filled with HashMaps by the no-argument
- * constructor. On code "200" results are appended to the fragment's list and the empty view is
- * toggled; otherwise the server message is toasted.
+ * Handles one page of a suburb search for the patient screen. The constructors that take views
+ * store a progress bar, a refresh layout, the fragment and an empty-state text view in Object
+ * fields, which both callbacks cast back to those types. onResponse and onFailure call those casts,
+ * so they run only on an instance built that way, not on one filled with HashMaps by the
+ * no-argument constructor. On code "200" results are appended to the fragment's list and the empty
+ * view is toggled; otherwise the server message is toasted. When the caller supplies texts for the
+ * empty view, it also tells a search without matches from one that failed.
  */
 package app.clinical;
 
@@ -38,22 +39,47 @@
     public final Object owner;
     public final Object emptyView;
 
+    /** Shown in the empty view when a search matches nothing; null keeps the view's own text. */
+    private final CharSequence noMatchesText;
+
+    /**
+     * Shown in the empty view when a search fails while nothing is listed; null leaves the view
+     * untouched after a failure.
+     */
+    private final CharSequence failureText;
+
     public SuburbCallback() {
         this.progressBar = new HashMap<>();
         this.refreshLayout = new HashMap<>();
         this.owner = new HashMap<>();
         this.emptyView = new HashMap<>();
+        this.noMatchesText = null;
+        this.failureText = null;
+    }
+
+    /**
+     * Never changes the text of the empty view and leaves that view untouched after a failure.
+     */
+    public SuburbCallback(ProgressBar progressBar, SwipeRefreshLayout swipeRefreshLayout, PatientDetailFragment patientDetailFragment, TextView textView) {
+        this(progressBar, swipeRefreshLayout, patientDetailFragment, textView, null, null);
     }
 
     /**
      * The argument order fixes which field holds which view; the callbacks rely on this mapping in
      * their casts.
+     *
+     * @param noMatchesText text for the empty view when a search matches nothing, or null to keep
+     *     the text the view already has
+     * @param failureText text for the empty view when a search fails while no suburb is listed, or
+     *     null to leave the view untouched after a failure
      */
-    public SuburbCallback(ProgressBar progressBar, SwipeRefreshLayout swipeRefreshLayout, PatientDetailFragment patientDetailFragment, TextView textView) {
+    public SuburbCallback(ProgressBar progressBar, SwipeRefreshLayout swipeRefreshLayout, PatientDetailFragment patientDetailFragment, TextView textView, CharSequence noMatchesText, CharSequence failureText) {
         this.progressBar = progressBar;
         this.refreshLayout = swipeRefreshLayout;
         this.owner = patientDetailFragment;
         this.emptyView = textView;
+        this.noMatchesText = noMatchesText;
+        this.failureText = failureText;
     }
 
     @Override
@@ -61,6 +87,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         ((ProgressBar) this.progressBar).setVisibility(8);
         ((SwipeRefreshLayout) this.refreshLayout).setRefreshing(false);
+        showFailureIfNothingListed((PatientDetailFragment) this.owner);
         // Without a context requireContext would throw IllegalStateException, so a detached
         // fragment gets no toast.
         if (((PatientDetailFragment) this.owner).getContext() == null) {
@@ -104,13 +131,17 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterSuburb");
                 throw null;
             }
-            View empty = (TextView) this.emptyView;
+            TextView empty = (TextView) this.emptyView;
             // The empty view follows the adapter's own items list: any item hides it (GONE), none
             // shows it (0 is View.VISIBLE).
             if (documentAdapter.items.size() > 0) {
                 empty.setVisibility(8);
                 return;
             } else {
+                // An earlier failed search may have left its failure text in the view.
+                if (this.noMatchesText != null) {
+                    empty.setText(this.noMatchesText);
+                }
                 empty.setVisibility(0);
                 return;
             }
@@ -118,8 +149,27 @@
         refresh.setRefreshing(false);
         progress.setVisibility(8);
         AppUtils appUtils = AppUtils.INSTANCE;
+        showFailureIfNothingListed(fragment);
         // String.valueOf makes a null body or message show as the text "null".
         AppUtils.showToast(fragment.requireContext(), String.valueOf(suburbData != null ? suburbData.getMessage() : null), false, false);
+    }
+
+    /**
+     * Puts the failure text into the empty view, unless the caller supplied none or suburbs from
+     * earlier pages are still listed.
+     */
+    private void showFailureIfNothingListed(PatientDetailFragment fragment) {
+        if (this.failureText == null) {
+            return;
+        }
+        // An adapter that is not set yet counts as nothing listed.
+        MultiTypeListAdapter documentAdapter = fragment.searchAdapter;
+        if (documentAdapter != null && documentAdapter.items.size() > 0) {
+            return;
+        }
+        TextView empty = (TextView) this.emptyView;
+        empty.setText(this.failureText);
+        empty.setVisibility(0);
     }
 
     // Rethrows checked exceptions without declaring them.
